A caller of the redelivery row cannot say whether its figures are still loading. A GENERATED row outside solar simulation is always put in Loading, even when its values are known, while other rows outside simulation keep whatever state they had before. Let callers of `update` pass an optional `isLoading` to decide this for the amount and the price. A simulated price must keep waiting for its alternative amount, no strike-through should cross a row that the caller marks as loading, and the meter disruption message must win over an explicit loading state. Calls that omit `isLoading` must behave as they do today.

The row shows two values, `amount` and `priceView`, and each has a UI state set through `setUiState`. At present `update` derives that state purely from `energyType`, `renderSolarSim` and `alternativeAmount`. None of these says whether the data has arrived, except `alternativeAmount`, and that one only matters for a simulated price. The class comment even records that this row has no `isLoading` argument, unlike the general information row.

The consequence is clearest for GENERATED. When `renderSolarSim` is false, the last state branch puts both views in Loading unconditionally. A caller that already holds a real `price` and `decimalAmount` for generated energy therefore has no way to move the row out of Loading, short of claiming that a solar simulation is running.

The other types have the opposite gap. For a non-GENERATED row without simulation, `update` touches no UI state at all, as the present comment says. If an earlier call with `renderSolarSim` true and no `alternativeAmount` left `priceView` in Loading, a later plain call with a valid price does not bring it back to Success. The caller also cannot ask for Loading while a new period is being fetched.

I want one optional argument at the end of the parameter list, `isLoading: Boolean? = null`. A plain Boolean would not do, because neither default reproduces today's results: false would turn a GENERATED row without simulation into Success, and true would put every other row in Loading. With null meaning "not stated", the existing rules remain the default, and only callers that pass a value get different behaviour. Putting the argument last also keeps positional calls valid. The solar information layout binding holds two of these rows, `low` and `normal`, so the code that fills them keeps compiling without changes.

I considered inferring the state from the data instead, for example Loading whenever `price` is null. That would change what current callers get, and it would confuse "not fetched yet" with "no value for this period". Only the caller knows the difference, so the caller should say it.

For GENERATED, the rule becomes `isLoading ?: !renderSolarSim`, applied to both views. With `renderSolarSim` false and `isLoading` omitted, the result is true, so both views go to Loading as they do now. With the same inputs and `isLoading` false, the present code has no equivalent call, whereas the new code puts both views in Success and the figures can appear. With `renderSolarSim` true and `isLoading` omitted, the expression is false and both views are in Success, again as today.

The simulated row needs more care. There `priceView` shows `alternativeAmount` followed by "*", and the present code keeps it in Loading until that amount is non-null. If an explicit false simply overrode this, the row would present a formatted null with an asterisk as a finished price. So the price is loading when `isLoading == true || alternativeAmount == null`. For a non-GENERATED row with `renderSolarSim` true, `isLoading` false and `alternativeAmount` null, `amount` goes to Success and `priceView` stays in Loading. Once `alternativeAmount` is supplied, the same call puts `priceView` in Success. With `isLoading` omitted, the second operand alone decides, which matches the current if/else.

The strike-through is a separate view, `amountStrikeThrough`, which the simulation branch makes visible regardless of state. If the caller marks the row as loading, `amount` is in Loading too, and a line drawn across a value that is not there yet would make no sense. Its visibility therefore becomes `isLoading != true`, which is still true for both null and false. A pending `alternativeAmount` alone does not hide the line, because the original price in the amount slot can be known by then, and hiding it would change what present callers get.

A meter error is the other conflict. That branch hides `amount` and writes the disruption text into `priceView`, but it sets no state. If a caller passes `isLoading` true together with `meterInError` true, the message would be written to a view in Loading, and Loading probably covers the text. The user should learn about the disruption rather than wait for figures, so the error branch puts `priceView` in Success whenever `isLoading` is given. I limit this to a non-null `isLoading`, because forcing Success for everyone would alter the GENERATED row without simulation for callers that pass no such argument.

Several branches now choose between Loading and Success, so I put that choice into two small private functions, `setAmountLoading` and `setPriceLoading`. One function covering both views would not fit, since the simulated row and the error branch need to set the price on its own. In the non-GENERATED branch, the price is only set when `renderSolarSim` is false, because the simulation branch has already decided it and a second call could overwrite the wait for `alternativeAmount`.

Three comments stop being true and have to follow. The class comment says there is no `isLoading` argument, the example on `update` says a GENERATED row without simulation is left in Loading, and the comment above the last state branch says no state is set elsewhere. The KDoc on `update` should also explain null, because a nullable Boolean is easy to misread, and state the two cases in which the argument does not have the final word.

Tests should first pin the default: with `isLoading` omitted, GENERATED gives Loading or Success according to `renderSolarSim`, and a plain non-GENERATED row keeps its earlier state. Next come the explicit values for both kinds of row, including a move from true to false on the same view, since rows can be updated repeatedly. The combinations matter most: a simulated row with `isLoading` false and no `alternativeAmount`, a simulated row with `isLoading` true and its hidden strike-through, and a meter error with `isLoading` true, where `priceView` must end in Success with the disruption text.

@@ -1,9 +1,11 @@
 /*
  * Renders a redelivery row of the usage card with the same update flow as the general information
- * row, but without a separator, info icon or isLoading argument. textColor colours the title,
+ * row, but without a separator or info icon. textColor colours the title,
  * amount and price, and only solar simulation switches a non-GENERATED row to the struck-through
  * price with the alternative amount. A meter error hides the amount and replaces the price text
- * with the disruption message.
+ * with the disruption message. The optional isLoading argument lets the caller decide whether the
+ * amount and price are Loading; without it the state follows from the energy type and the
+ * simulation.
  */
 package com.seldavan.enecoapp.consumption.informationcard
 
@@ -47,6 +49,28 @@
     private val binding = ViewUsageGraphRedeliveryInformationRowBinding.inflate(context.layoutInflater, this, true)
 
     /**
+     * Puts the amount slot in Loading or Success.
+     */
+    private fun setAmountLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.amount.setUiState(UIState.Loading())
+        } else {
+            binding.amount.setUiState(UIState.Success())
+        }
+    }
+
+    /**
+     * Separate from the amount, because a simulated price can still be pending on its own.
+     */
+    private fun setPriceLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.priceView.setUiState(UIState.Loading())
+        } else {
+            binding.priceView.setUiState(UIState.Success())
+        }
+    }
+
+    /**
      * A null iconId removes the start drawable from priceView.
      */
     private fun setIcon(iconId: Int?) {
@@ -56,7 +80,11 @@
 
     /**
      * Example: energyType GENERATED with renderSolarSim false gives bold text by default, and both
-     * amount and price are left in Loading.
+     * amount and price are left in Loading unless isLoading is false.
+     *
+     * isLoading true or false puts amount and price in Loading or Success. Null leaves the choice
+     * to energyType and renderSolarSim. Two cases go before an explicit value: a simulated price
+     * stays Loading until alternativeAmount arrives, and a meter error always shows its message.
      */
     public fun update(
         energyType: UsageEnergyType,
@@ -70,7 +98,8 @@
         alternativeAmount: CurrencyAmount? = null,
         lowTariff: Boolean = false,
         renderSolarSim: Boolean = false,
-        meterInError: Boolean = false
+        meterInError: Boolean = false,
+        isLoading: Boolean? = null
     ) = binding.run {
         title.apply {
             this.text = text
@@ -114,24 +143,23 @@
             this.priceView.setTextColor(ContextCompat.getColor(context, R.color.seldavan_rood))
             this.priceView.text = CurrencyAmountFormatter.currencyFormatterSymbols.format(alternativeAmount) + "*"
             this.amount.text = CurrencyAmountFormatter.currencyFormatterSymbols.format(price)
-            this.amountStrikeThrough.isVisible = true
-            // Until alternativeAmount arrives, priceView stays Loading.
-            if (alternativeAmount != null) {
-                this.priceView.setUiState(UIState.Success())
-            } else {
-                this.priceView.setUiState(UIState.Loading())
-            }
+            // No line is drawn across the amount slot while the caller marks the row as loading.
+            this.amountStrikeThrough.isVisible = isLoading != true
+            // Until alternativeAmount arrives, priceView stays Loading, even if isLoading is false.
+            setPriceLoading(isLoading == true || alternativeAmount == null)
         }
 
-        // Outside this branch and the simulation branch, update sets no UI state, so amount and
-        // priceView keep whatever state they had before.
+        // A non-GENERATED row without isLoading gets no UI state here, so outside the simulation
+        // branch amount and priceView keep whatever state they had before.
         if (energyType == UsageEnergyType.GENERATED) {
-            if (renderSolarSim) {
-                this.amount.setUiState(UIState.Success())
-                this.priceView.setUiState(UIState.Success())
-            } else {
-                this.amount.setUiState(UIState.Loading())
-                this.priceView.setUiState(UIState.Loading())
+            val generatedLoading = isLoading ?: !renderSolarSim
+            setAmountLoading(generatedLoading)
+            setPriceLoading(generatedLoading)
+        } else if (isLoading != null) {
+            setAmountLoading(isLoading)
+            // The simulation branch has already set the state of priceView.
+            if (!renderSolarSim) {
+                setPriceLoading(isLoading)
             }
         }
 
@@ -140,6 +168,11 @@
         amount.isVisible = !meterInError
         if (meterInError) {
             priceView.text = Localization.meter.disruption.usage.disruption()
+            // The message goes before an explicit loading state; without isLoading the state is
+            // left as it is.
+            if (isLoading != null) {
+                setPriceLoading(false)
+            }
             setIcon(R.drawable.ic_exclamation_small_red)
         } else {
             setIcon(null)
